The passcode setup screen always opens in pattern mode, and the user can always switch to PIN with the mode icon. A host app that wants PIN codes only, or wants to open straight into PIN, has no way to ask for that. Its users must spot the icon and tap it, and nothing stops them from picking the other kind. Callers should be able to request the starting mode and, if they choose, keep the user in that mode. Callers that pass nothing must still get today's screen: pattern first, with the switch available.

Today the starting mode is fixed by a field default. `isPinMode` is a plain boolean that starts false, and its comment says so: the screen opens in pattern mode, and only a click on the mode icon flips it. `resetUi` reads `isPinMode` to decide which lock view to show and which drawable the icon gets. It also sets the icon to `View.VISIBLE` unconditionally. So every launch shows the pattern view with a PIN icon, and the switch is always offered in the first stage.

The activity is started through `AppLockBaseActivity.createIntent(...)` from both the select screen and the lock activity, with `startActivityForResult` in the select case. The intent is the natural place for a caller to express a preference. A caller that builds that intent can attach extras before starting it. An extra costs nothing for callers that do not set one, which keeps both existing call sites working exactly as before.

I want two independent options. The first is a boolean that makes the screen open in PIN mode. The second is a boolean that hides the mode icon, so the starting mode cannot be changed. Together they cover "open in PIN", "PIN only", "pattern only" and the current default. The extra names are the one thing callers must refer to, so they become public static constants on the activity. I prefix their values with the package, as Android extras usually are, so they cannot clash with whatever the base class already puts into the intent.

I could add an overload or parameter to `createIntent`, but that method lives in the base class and is shared with other activities. Changing it just to serve this screen would spread the feature beyond this file. Another option is reading the choice from `AppLockManager`, but that is global state. It would affect every launch rather than the one the caller is making. Intent extras keep the choice per launch and local to this activity.

Where the extras are read matters. `onCreate` calls `initViews`, `bindListeners`, then `resetUi`, and `resetUi` is what applies `isPinMode` to the views. The extras therefore have to be read before `resetUi` runs. I read them in a small private method called just before it, and I update the "order matters" comment to say so. Reading them after `initViews` is not required by the views, but it keeps all setup before the first `resetUi` in one readable sequence.

For the lock, the only visible switch is the icon, and two places set its visibility. `showReenterPrompt` already hides it during confirmation. `resetUi` shows it again on entering the first stage, and that is the single line to change: visible unless the mode is fixed, gone otherwise. Because both the reset button and the mode icon go through `resetUi`, a fixed mode survives a reset as well. After a mismatch the user taps reset and lands back in the first stage with the icon still hidden. A hidden view receives no clicks, so `onClick` cannot flip `isPinMode` when the mode is fixed. I leave `onClick` alone rather than add a guard that can never trigger.

Consider a launch with no extras. `getBooleanExtra` returns the false defaults, so `isPinMode` is false and the fixed flag is false. `resetUi` then shows the pattern view, sets the PIN drawable on the icon and makes the icon visible, which matches today's screen exactly. Now a launch with the PIN extra true and the fixed extra true. `isPinMode` is true, so the PIN view and indicator dots are shown and the detail text is invisible. The icon would carry the pattern drawable but stays `GONE`. Entering "1234" twice reaches `saveAndFinish`, which stores type "pin" with RESULT_OK. No path exists to end up saving "pattern".

There are a few edge cases. Setting only the fixed extra gives a pattern-only screen, which is a sensible reading of "keep the starting mode". On recreation, for example after rotation, the activity gets the same intent back, so it re-reads the extras. It starts again in the requested mode rather than always in pattern mode. As before, the first entry and any toggling are not kept across recreation, so this is no worse than today. The stored type strings and the result code stay the same, so nothing that reads saved passcodes is affected.

The field comment on `isPinMode` becomes false once the starting value comes from the intent, so I rewrite it to name the extra and its absent default. I also give the new fixed-mode field a short comment in the same style as the others. The class header says the mode icon and reset button both go through `resetUi`, which is still true. The `resetUi` javadoc says the icon swaps between the two drawables, and that is also still true, since the drawable is set regardless of visibility. The change needs `android.content.Intent` imported.

A test should pin down several cases. With no extras the pattern view is visible, the PIN view is gone and the icon is visible. With the PIN extra the PIN view and dots are visible from the start. With the fixed extra the icon is gone both initially and after a reset click following a first entry. A full PIN-mode run should save type "pin".

@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -44,9 +45,24 @@
     public Button resetButton;
     public IndicatorDots indicatorDots;
     /**
-     * Starts false, so the screen opens in pattern mode; only a click on the mode icon flips it.
+     * Optional boolean intent extra; when true the screen opens in PIN mode instead of pattern
+     * mode.
+     */
+    public static final String EXTRA_PIN_MODE = "com.gallarel.applock.extra.PIN_MODE";
+    /**
+     * Optional boolean intent extra; when true the mode icon stays hidden, so only the starting
+     * mode can be used.
+     */
+    public static final String EXTRA_FIXED_MODE = "com.gallarel.applock.extra.FIXED_MODE";
+    /**
+     * Starts from EXTRA_PIN_MODE (false when absent, so the screen opens in pattern mode); only a
+     * click on the mode icon flips it.
      */
     public boolean isPinMode;
+    /**
+     * Set from EXTRA_FIXED_MODE; when true the mode icon is never shown.
+     */
+    public boolean modeFixed;
     /**
      * First entry awaiting confirmation; null after every resetUi.
      */
@@ -58,9 +74,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_lock_passcode);
         // Order matters: initViews fills the view fields that bindListeners and resetUi
-        // dereference.
+        // dereference, and the mode extras must be read before resetUi applies them.
         initViews();
         bindListeners();
+        readModeExtras();
         resetUi();
 
         final AppLockManager.Callback callback = AppLockManager.getInstance().getCallback();
@@ -80,6 +97,16 @@
         pinLockView.attachIndicatorDots(indicatorDots);
     }
 
+    /**
+     * Reads the caller's mode choice; without extras the screen keeps its pattern-first default
+     * with the mode switch available.
+     */
+    private void readModeExtras() {
+        Intent intent = getIntent();
+        isPinMode = intent.getBooleanExtra(EXTRA_PIN_MODE, false);
+        modeFixed = intent.getBooleanExtra(EXTRA_FIXED_MODE, false);
+    }
+
     private void bindListeners() {
         modeIcon.setOnClickListener(this);
         resetButton.setOnClickListener(this);
@@ -96,7 +123,7 @@
         passcode = null;
         titleView.setText(R.string.setup_new_passcode);
         detailView.setText(R.string.connect_4dots);
-        modeIcon.setVisibility(View.VISIBLE);
+        modeIcon.setVisibility(modeFixed ? View.GONE : View.VISIBLE);
         resetButton.setVisibility(View.GONE);
         if (isPinMode) {
             modeIcon.setImageResource(R.drawable.pattern);
